The test screen's button is only checked in the case where the notification sound should play: ring volume up, sound available, and some media player reaches the started state. Nothing checks the other side. If the ring volume is zero, pressing the button should stay silent. A regression that ignores the user's muted ring would pass the current suite unnoticed.

A muted-ring case is wanted alongside the audible one. It should use the same playable sound and the same wait, so the only difference between the two cases is the volume.

Today `testScreenButtonPlaysNotificationSound` does everything inline. It sets `STREAM_RING` to 5 through the `AudioManager`, and registers media info for `Settings.System.DEFAULT_NOTIFICATION_URI` with a 500 ms duration and no preparation delay. It installs a create listener that collects every `ShadowMediaPlayer`, builds `TestActivity`, and clicks `R.id.testButton`. It then waits up to 2000 ms for any collected player to be `STARTED`. The comment on the volume line says "at an audible volume", and the header says the test sets "a nonzero ring volume". That tells me the volume is meant to matter to the screen's behaviour. Yet only the audible branch is ever exercised, and the silent branch has no coverage at all.

I want a second case that presses the same button with the ring volume at 0 and asserts that no player starts. The key is that it differs from the audible case in exactly one input. If I copied the setup, the two copies could drift apart. One day the muted test might be passing only because the media info was no longer registered, and it would prove nothing about the volume. So I pull the whole arrange-and-act sequence into a private helper that takes the volume and returns the list of collected players. Both tests call it, with 5 and 0 respectively.

I also considered a boolean "muted" flag instead of an int volume. The int is more honest. It keeps the literal 5 visible at the call site, and it leaves room for other levels later without another signature. The started check becomes a small static helper, `anyStarted`. Then both assertions read the same predicate and cannot disagree about what "playing" means.

The negative assertion needs `assertFalse`, which is not imported yet, so the static imports gain one line. `waitFor` comes from `AppTestBase`. It is already called with a no-argument lambda returning a boolean plus a millisecond timeout. The new calls pass a lambda of the same shape, `() -> anyStarted(players)`, so whatever functional type it takes, they fit. I assume, as the existing assertion implies, that it returns false when the condition never holds within the timeout.

For the muted case, I keep the timeout at 2000 ms rather than shortening it. A shorter wait could pass simply because playback had not begun yet. With the same window as the positive case, the claim is symmetric: within the time that is enough to see the sound start at volume 5, it does not start at volume 0. The cost is two seconds of test time, which I accept for a check that is not flaky by construction.

One edge case concerns the create listener. It is static on `ShadowMediaPlayer`, and each call of the helper installs a fresh listener bound to a fresh list. So players from one test cannot leak into the other's list, and Robolectric resets shadow state between tests in any case. The listener is still installed before the activity is built. Any player created during setup is therefore collected, and if such a player started on its own it would rightly fail the muted test. Another point is that the screen probably reads `getStreamVolume(STREAM_RING)` or a ringer mode derived from it. That still has to be checked, but setting the stream volume is the same lever the existing test already relies on.

Concretely, under the present lines, volume 5 with the registered 500 ms sound yields a player reaching `STARTED`, and the single assertion passes. Nothing says what happens at volume 0. Under the new lines, volume 5 passes the same `assertTrue`. Volume 0 makes `waitFor` run out its 2000 ms with `anyStarted` false, and `assertFalse` passes. If the app ever plays at volume 0, that player reaches `STARTED` and the new test fails.

The comments move with the code. The "media file the media player can play" comment now says "at the given ring volume", since the helper no longer hardcodes an audible level. The explanation of the 2000 ms wait stays on the positive test, and the muted test gets its own note on why the same window is used. The file header gains a sentence describing the third test. The existing check keeps its meaning: same volume, same media info, same wait, same condition.

@@ -4,11 +4,13 @@
  * follows the screen's two rows to the legal and privacy pages, building each activity again from
  * the intent the previous one started. The second test registers a playable notification sound and
  * a nonzero ring volume before tapping the test screen's button. It then watches every media
- * player the shadow creates for one that reaches the started state.
+ * player the shadow creates for one that reaches the started state. The third test repeats that
+ * with the ring volume at zero and expects no player to start within the same wait.
  */
 package com.jaltavio.itaka.myitaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,25 @@
 	@Test
 	public void testScreenButtonPlaysNotificationSound()
 	{
-		// The device's notification sound: a media file the media player can play, at an audible volume.
-		((AudioManager) core().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		List<ShadowMediaPlayer> players = pressTestButtonWithRingVolume(5);
+		// The check does not read the player's state once; it waits up to 2000 ms for any
+		// collected player to reach STARTED.
+		assertTrue(waitFor(() -> anyStarted(players), 2000));
+	}
+
+	@Test
+	public void testScreenButtonStaysSilentWhenRingIsMuted()
+	{
+		List<ShadowMediaPlayer> players = pressTestButtonWithRingVolume(0);
+		// The sound is playable, so only the muted ring volume can keep it from starting; the
+		// same 2000 ms wait must pass without any collected player reaching STARTED.
+		assertFalse(waitFor(() -> anyStarted(players), 2000));
+	}
+
+	private List<ShadowMediaPlayer> pressTestButtonWithRingVolume(int volume)
+	{
+		// The device's notification sound: a media file the media player can play, at the given ring volume.
+		((AudioManager) core().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
 		// The shadow player needs media info for the default notification URI before it can
 		// prepare it: a 500 ms duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(core(), Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -84,8 +103,11 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		test.findViewById(R.id.testButton).performClick();
-		// The check does not read the player's state once; it waits up to 2000 ms for any
-		// collected player to reach STARTED.
-		assertTrue(waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED), 2000));
+		return players;
+	}
+
+	private static boolean anyStarted(List<ShadowMediaPlayer> players)
+	{
+		return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
 	}
 }
